The unpaid-bills list pages unreliably. Once a second or later page comes back short, pulling up still asks the server for more instead of saying there is no more data. A response that arrives after the member has been switched, or after a pull-down reload, is appended to the new list, so one patient's bills can show up under another. Overlapping pull-up requests can load the same page twice. Pull-down also empties the list's data without telling the list. Paging should stop exactly at the last page and show only the current member's bills, each once.

Today every fetch sends lstItems.size() as the offset and limit as the page size, then appends whatever comes back. The decision to fetch more on pull-up rests only on lstItems.size() >= limit. That test is right after the first page and wrong after any later short page. If the first page brings 100 bills and the second brings 37, lstItems holds 137. The next pull-up sees 137 >= 100 and asks for offset 137, limit 100. That request comes back empty, and the toast "没有更多数据" never shows. The total count cannot tell whether the most recent page was full; only the size of that page can.

The second weakness is that callbacks are never matched to the request that made them. initNoPayVisitInfo is called by the host activity, probably whenever the member or hospital changes. It clears lstItems and starts a new fetch at offset 0, but a request already in flight for the previous member still runs its onSuccess. That onSuccess does lstItems.addAll and rebuilds the adapter. Suppose member A's request for 20 bills is still outstanding when the user switches to member B, who has 5. Both responses land in lstItems, the list shows 25 rows under B, and the next offset is 25. Pull-down has the same problem, since it clears the list but an earlier pull-up or retry request can still append to it.

Third, nothing stops two append requests from running at once. The retry tap on the status layout and a pull-up both call getNoPayVisitInfo at the current offset. If both are in flight, both ask for the same offset, and the same page is appended twice.

Fourth, onPullDownToRefresh calls lstItems.clear() and listadapter.removeAll() but does not notify. The adapter then reports zero rows while the ListView still holds the old count until onSuccess calls notifyDataSetChanged. If the request fails, the only notify never happens. Android's ListView complains loudly when an adapter's content changes without a notification. initNoPayVisitInfo already notifies right after clearing, which shows the intended pattern.

My approach is to keep three pieces of paging state in the fragment. The first is a flag that says whether the last page received was full. It is set in onSuccess by comparing the number of bills that response added with limit. The second is a flag that is true while a request is outstanding. The third is a request sequence number that increments on every request and on every reset. Each callback captures the number its request was given and returns early when that number no longer matches. A superseded response therefore touches neither lstItems, the adapter, the status layout nor the pull indicator.

To count the bills a response added, I read lstItems.size() before and after the existing addAll rather than storing the parsed result in a local variable. That keeps the call to t.JsonToList exactly as it is and does not depend on that method's declared return type.

The "more pages" flag starts false and is reset to false on every full reload, so it only becomes true after a successful full page. Pull-up before anything has loaded therefore still toasts "没有更多数据", as the current size check does with an empty list. A failed request leaves the flag unchanged. If page two fails after a full page one, pull-up can retry the same offset, which is what a user expects.

Clearing moves into one private helper shared by initNoPayVisitInfo and onPullDownToRefresh. It bumps the sequence number, drops the loading flag, resets the more-pages flag, clears lstItems and the adapter, and notifies straight away. This fixes the missing notification on pull-down and invalidates any request in flight in the same step. The comment in onPullDownToRefresh that says the list is redrawn only when onSuccess notifies becomes false, so it has to change. initNoPayVisitInfo keeps its null check on listadapter, so calls made before onCreateView still do nothing.

I considered keeping the size check and comparing lstItems.size() % limit instead. That breaks when the total is an exact multiple of limit and after a failed page. It also does nothing about stale responses, so explicit state is simpler. I also considered cancelling the outstanding HTTP request. Nothing in this file shows that YlwjPersonalApi supports cancellation, and ignoring the callbacks is enough to keep the list correct.

While a request is outstanding, pull-up now only ends its indicator, without a toast and without a second request. When that request finishes, it refreshes the list and ends the indicator itself. The retry tap still fetches at the current offset, but it takes a new sequence number, so whatever it supersedes can no longer append a duplicate. Stale onFinish callbacks also skip the delayed onRefreshComplete, so they cannot hide the indicator of the newer request that is still loading. That newer request ends the indicator in its own onFinish.

The three copies of the 500 ms delayed onRefreshComplete runnable become one small helper, since every site I touch needs it. The delay and the behaviour stay as they are. checkdata_isempty is unchanged and is still called from onFailure and onFinish, now only for the current request. The member-null path still toasts "请选择就诊人" and ends a running indicator. It neither takes a sequence number nor marks loading, because no request is made.

The limit field's comment currently says a further page is requested once at least limit items are loaded; that is no longer true and needs rewording. The class header also gains a sentence about superseded responses. The offset example in getNoPayVisitInfo, one full page of 100 giving offset 100 and limit 100, still holds.

With the new state, the earlier examples change as follows. After pages of 100 and 37, the last page had 37 < 100 bills, so pull-up toasts "没有更多数据" and sends no request for offset 137. With two full pages of 100, pull-up asks for offset 200, limit 100, as before. In the member switch, A's late response carries a stale sequence number and is dropped, so B's list shows its 5 bills and the next offset is 5.

A test should pin down several cases. First, a second short page stops further pull-up requests. Second, a response delivered after initNoPayVisitInfo or a pull-down leaves lstItems untouched. Third, a pull-up during an outstanding request sends nothing. Fourth, a failed page keeps pull-up able to retry. Fifth, after a pull-down the adapter count and the list agree before the network answers.

@@ -6,7 +6,9 @@
  * gesture. Each fetch sends lstItems.size() as the offset and limit as the page size, appends the
  * results, then rebuilds the adapter from lstItems. checkdata_isempty then switches the status
  * layout between no data, hidden and network error. The host must be a ClinicPaymentActivity,
- * because the hospital and member are read from it by cast.
+ * because the hospital and member are read from it by cast. Every request carries a sequence
+ * number; a response from a request that has since been superseded by a reload or a newer request
+ * is dropped, so it can neither mix bills of another member into the list nor duplicate a page.
  */
 package com.lorvilia.ylwjpersonal.fragments;
 
@@ -49,7 +51,7 @@
     PullToRefreshListView   pullLstV_forPay;
     /**
      * Page size sent to the API, and also the threshold for pull-up: a further page is requested
-     * only once at least this many items are loaded.
+     * only when the last page received held at least this many items.
      */
     int                     limit   = 100;
     /**
@@ -64,6 +66,23 @@
     LoadingDialog           dlgLoading           = null;
     private boolean         isFirstTime          = true;
     ListViewAdapter<NoPayVisitInfo> listadapter;
+    /**
+     * True when the last page received was full, so another page may exist on the server. It
+     * starts false and is only set by a successful response, so pull-up before any load still
+     * reports that there is no more data.
+     */
+    private boolean         hasMorePages         = false;
+    /**
+     * True while a request is in flight. Pull-up is ignored meanwhile so that two requests never
+     * ask for the same offset.
+     */
+    private boolean         isLoading            = false;
+    /**
+     * Incremented for every request and every reset. A callback whose number no longer matches
+     * belongs to a superseded request, for instance one made for the previous member, and is
+     * dropped.
+     */
+    private int             requestSeq           = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Retry passes false, so the status layout shows its loading state. It fetches at
-                // the current offset, appending to whatever lstItems already holds.
+                // the current offset, appending to whatever lstItems already holds, and supersedes
+                // any request still in flight.
                 getNoPayVisitInfo(false);
             }
         });
@@ -133,16 +153,28 @@
 
     /**
      * Full reload: empties lstItems and the adapter, notifies so old rows disappear at once, then
-     * fetches from offset 0. While onCreateView has not yet run, the adapter is null and nothing
-     * happens.
+     * fetches from offset 0. A request still in flight is invalidated, so its bills are never
+     * added. While onCreateView has not yet run, the adapter is null and nothing happens.
      */
     public void initNoPayVisitInfo() {
         if (listadapter != null) {
-            lstItems.clear();
-            listadapter.removeAll();
-            listadapter.notifyDataSetChanged();
+            resetPaging();
             getNoPayVisitInfo(false);
         }
+    }
+
+    /**
+     * Empties lstItems and the adapter and tells the list at once, so the list never holds rows
+     * the adapter no longer has. Any request still in flight is invalidated, and paging starts
+     * again from offset 0.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        isLoading = false;
+        hasMorePages = false;
+        lstItems.clear();
+        listadapter.removeAll();
+        listadapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,20 +189,20 @@
         if (member == null) {
             ToastHelper.showToast("请选择就诊人");
             if (pullLstV_forPay.isRefreshing())
-                pullLstV_forPay.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullLstV_forPay.onRefreshComplete();
-                    }
-                }, 500);
+                completeRefreshLater();
         } else {
+            // This request's number; every callback compares it with requestSeq and does nothing
+            // once a reload or a newer request has taken over.
+            final int seq = ++requestSeq;
+            isLoading = true;
             // For example, after one full page of 100 the request carries offset 100 and limit
             // 100.
             YlwjPersonalApi.getNoPayVisitInfo(hospital.getHospitalCode(), member.getPatId(),
                     lstItems.size(), limit, new ApiRequestCallBack() {
                 @Override
                 public void onPreStart() {
+                    if (seq != requestSeq)
+                        return;
                     if (!isPullDownToRefresh)
                         error_msg_layout
                                 .setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -178,10 +210,17 @@
 
                 @Override
                 public void onSuccess(ApiResponseObject t) {
+                    // A superseded response must not touch the list of the current member.
+                    if (seq != requestSeq)
+                        return;
                     // Bills parsed from the billInfo field of the response are appended. The
                     // adapter is then cleared and refilled with the whole list so that it mirrors
                     // lstItems.
+                    int sizeBefore = lstItems.size();
                     lstItems.addAll(t.JsonToList("billInfo", NoPayVisitInfo[].class));
+                    // Only a full page can be followed by another one: 100 bills leave pull-up
+                    // open, 37 close it.
+                    hasMorePages = lstItems.size() - sizeBefore >= limit;
                     listadapter.removeAll();
                     listadapter.addItems(lstItems);
                     listadapter.notifyDataSetChanged();
@@ -189,26 +228,41 @@
 
                 @Override
                 public void onFailure(String errorCode, String strMsg) {
-                    // Loaded items are kept on failure; only the status layout is updated from
-                    // what is already shown.
+                    if (seq != requestSeq)
+                        return;
+                    // Loaded items are kept on failure, and so is hasMorePages, so a failed page
+                    // can be asked for again by pulling up; only the status layout is updated
+                    // from what is already shown.
                     checkdata_isempty();
                 }
 
                 @Override
                 public void onFinish() {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (seq != requestSeq)
+                        return;
+                    isLoading = false;
                     // Updates the status layout from the adapter's final count, then ends the pull
                     // indicator 500 ms later.
                     checkdata_isempty();
-                    pullLstV_forPay.postDelayed( new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pullLstV_forPay.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pull indicator 500 ms from now, leaving time for the rows to appear before the
+     * header or footer slides away.
+     */
+    private void completeRefreshLater() {
+        pullLstV_forPay.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                pullLstV_forPay.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
@@ -231,28 +285,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing both lstItems and the adapter makes the request offset 0. The list is redrawn
-        // when onSuccess notifies the adapter.
-        lstItems.clear();
-        listadapter.removeAll();
+        // Resetting clears lstItems and the adapter and notifies at once, so the request offset
+        // is 0 and any request still in flight can no longer add its bills.
+        resetPaging();
         getNoPayVisitInfo(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With limit 100: 100 loaded items request the next page, while 37 means the last page was
-        // short, so it toasts "no more data" and ends the indicator after 500 ms.
-        if(lstItems.size() >= limit) {
+        // While a request is running, a second one would ask for the same offset, so the gesture
+        // only ends its indicator. With limit 100, a last page of 100 requests the next page,
+        // while a last page of 37, on any page, toasts "no more data" and ends the indicator
+        // after 500 ms.
+        if (isLoading) {
+            completeRefreshLater();
+        } else if (hasMorePages) {
             getNoPayVisitInfo(true);
         } else {
             ToastHelper.showToast("没有更多数据");
-            pullLstV_forPay.postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    pullLstV_forPay.onRefreshComplete();
-                }
-            }, 500);
+            completeRefreshLater();
         }
     }
 }
